CommandManager is a thin bridge whose methods are all native. If the AndroidFBD_Native library is missing or fails to load, creating a CommandManager still succeeds. The failure only shows up later, at whichever native call happens to run first, often a touch or playback handler. By then the error names just that one method and says nothing about the library or why it failed to load. Construction should fail straight away with an error that names the library, gives the loader's reason and keeps the original error, so a broken build or wrong device ABI is obvious.

Today the class has no constructor of its own, so the implicit one runs and nothing checks the native side. The class comment says the library must already be loaded, as AppManager's constructor does, or calls throw UnsatisfiedLinkError. That means a missing or unloadable library goes unnoticed at construction. The error surfaces at the first native call, such as TouchStart or GetAvailableCmdsCount, in whatever code path runs first. AppManager creates the instance with a plain new CommandManager() and keeps it in a field, so the gap between the real cause and its symptom can be large.

The weakness is in the error, not in the happy path. An UnsatisfiedLinkError raised from a native method call describes the method that has no implementation. It does not say which library was expected or why loading failed. The loader's own message, which would say something like "library not found" or name a bad ABI, is lost, because nobody asked the loader at a point where its answer could be kept.

I want the constructor to make sure the library is loaded, and to turn a load failure into a clear error at that moment. System.loadLibrary is the natural tool. When the library is already loaded in the same class loader, a second call does nothing, so the normal path through AppManager keeps working unchanged. When it cannot be loaded, loadLibrary throws an UnsatisfiedLinkError whose message carries the real reason. I catch that and rethrow.

The error I throw is again an UnsatisfiedLinkError. It is not an IllegalStateException or some new exception type. Any caller that already guards native failures with a catch of UnsatisfiedLinkError keeps catching it, and the error type stays exactly what the class comment promises. The new message names CommandManager and the library, and embeds the loader's message. It also points at the two usual causes: the library not being packaged for the device's ABI, and the instance not coming from AppManager.getCommandManager. initCause keeps the original error and its stack trace for anyone debugging deeper.

The code itself suggests a lighter alternative: probe the binding by calling a cheap native such as GetAvailableCmdsCount or IsIdleActive inside a try block. I reject that. Those calls reach into native command state, which may not be set up before a document exists. A probe could have side effects or even crash natively instead of failing cleanly. Loading the library touches only the loader and whatever the library does on load, and AppManager already triggers that. A static initializer is another option, but a failure there becomes an ExceptionInInitializerError and later a NoClassDefFoundError on every use, which is worse than a plain, repeatable error from the constructor.

I keep the library name in one private constant, so the name loaded and the one the error message reports cannot drift apart. The native method names stay exactly as they are. JNI binds them by name, and every caller, including the helper that hands out commands in MotionTest, uses them directly.

Take an example. Suppose the library is present and AppManager has loaded it. Today new CommandManager() returns and TouchStart(10, 20) reaches native code. After the change the constructor's loadLibrary call is a no-op, construction returns, and TouchStart(10, 20) behaves identically. Now suppose the library is absent for the device's ABI. Today construction succeeds and the first TouchStart(10, 20) throws an UnsatisfiedLinkError about that single method. After the change new CommandManager() itself throws an UnsatisfiedLinkError. Its message begins "CommandManager cannot reach its native commands: the library AndroidFBD_Native could not be loaded (", followed by the loader's reason, and its cause is the loader's error.

There is one edge case. AppManager probably loads the library with System.loadLibrary under this same name, as the class comment implies, but that still has to be checked. If it used System.load with an extracted path outside the normal search path, a name-based load here could fail even though the library is already in memory. If so, the constant and the load call need to match AppManager's mechanism. A loaded library that lacks a particular symbol, for instance after a version mismatch, still fails only at that method's call. This change cannot catch that, and the class comment should not claim it does.

The class comment must change too. It currently says calls throw UnsatisfiedLinkError if the library is not loaded beforehand. That becomes false once the constructor loads the library itself and reports a failure up front. The new wording says construction ensures the library and throws a descriptive error when it cannot. The constructor gets its own short doc stating that a repeated load is harmless and what is thrown.

A test should pin down three things. Constructing CommandManager twice in a process where AppManager already loaded the library does not throw. Native calls through the instance from AppManager.getCommandManager behave as before. Where a missing library can be simulated, the thrown error is an UnsatisfiedLinkError whose message contains AndroidFBD_Native and whose cause is the original loader error.

@@ -1,12 +1,27 @@
 package com.evrinex.fbd.services;
 
 /**
- * Bridge to the AndroidFBD_Native library. Every method is native, so the library must already be
- * loaded, as AppManager's constructor does, or calls throw UnsatisfiedLinkError. Use the instance
- * from AppManager.getCommandManager.
+ * Bridge to the AndroidFBD_Native library. Every method is native. The constructor makes sure the
+ * library is loaded, as AppManager's constructor also does, and when it cannot be loaded throws an
+ * UnsatisfiedLinkError that names the library and the loader's reason, instead of leaving the
+ * failure to the first native call. A library that loads but lacks a method still fails only when
+ * that method is called. Use the instance from AppManager.getCommandManager.
  */
 public class CommandManager
 {
+    private static final String NATIVE_LIBRARY_NAME = "AndroidFBD_Native";
+
+    /**
+     * Loads the native library if it is not loaded yet; loading it again is harmless.
+     *
+     * @throws UnsatisfiedLinkError if the library cannot be loaded; the message names the library
+     *         and the original loader error is kept as the cause
+     */
+    public CommandManager()
+    {
+        ensureNativeLibraryLoaded();
+    }
+
     public native void TouchStart(long x, long y);
     public native void TouchMove(long x, long y);
     public native void TouchEnd(long x, long y);
@@ -99,4 +114,21 @@
     public native void CancelActiveCommand();
     public native String GetActiveCommandName();
 
+    private static void ensureNativeLibraryLoaded()
+    {
+        try
+        {
+            System.loadLibrary(NATIVE_LIBRARY_NAME);
+        }
+        catch (UnsatisfiedLinkError e)
+        {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                "CommandManager cannot reach its native commands: the library " + NATIVE_LIBRARY_NAME
+                + " could not be loaded (" + e.getMessage() + "). Check that it is packaged for this"
+                + " device's ABI, and take the CommandManager from AppManager.getCommandManager.");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
 }
